The value-card tests can pass without proving what they claim. The tap helper hands back whichever alert dialog was shown last. If a tap on an unclaimed card opens nothing, the test goes on to press a button on an older dialog that is already dismissed, and the test may still pass. The refusal test checks only row 1, and only at the very end. It never checks that the backend kept the refused sale at status 0, and it never checks that the row whose request failed stays unclaimed. Every tap on an unclaimed card should be shown to open its own question, and every declined, refused or failed answer should be shown to leave the card unclaimed.

Today the `tap` helper clicks the `card_status` view of a row, runs the loop once with `await(() -> true)`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: a tap that opens no dialog returns an older one. In `tapOnUnclaimedAsksThenMarksItClaimed` this matters at once. Row 2's dialog is answered with No and dismissed, then `tap(cards, 1)` is called. If row 1's mark stopped opening a dialog, the helper would return row 2's dismissed dialog, and the test would click its positive button. Whatever happens next, the test would no longer be exercising row 1's question at all.

The refusal test has a second gap. After the refused answer on row 1, it waits for the error toast and moves straight on to stopping the server. Row 1's mark is checked only after the second failure, so the check is far from the step that could break it. Row 2, the row whose request fails on a stopped server, is never checked. A page that marked a card claimed optimistically, before or despite the failure, would pass for row 2. The backend's stored status for the refused sale is also never read, although the server is still running at that point and its state is easy to reach.

I want the helper itself to guarantee that the tap opened a fresh question. Before clicking, I record `ShadowDialog.getShownDialogs().size()`, the same count the claimed-row check already relies on. After the loop pass, I assert that the count grew by exactly one. I also assert that the latest alert dialog is still showing and carries the message 用户是否已领取？. Only then does the helper return it. A tap that opens nothing now fails inside `tap` with a count mismatch, instead of silently handing back a stale dialog.

I could instead compare the returned dialog against the previous one by identity. That would need the caller to hold the old dialog, and it would not catch a case where the latest dialog simply failed to show. Counting shown dialogs is already the file's idiom for "did this tap open anything", so using it inside `tap` keeps one way of asking that question. Checking `isShowing()` as well covers a dialog that is created but dismissed at once. Checking the message ties the dialog to this feature rather than to any dialog that happens to appear.

The claimed rows keep their own counting check, because `tap` would now fail on them by design. The helper's comment has to change, since it no longer returns an older dialog. It should say that a tap opening none fails there, and that this is why claimed rows are checked outside the helper.

In the declining case, after No on row 2 and the wait for the dialog to close, I assert straight away that row 2 still shows 未领取. I also assert that the backend's `valueCards` entry at index 2 still has status 0. The later checks already read that status after row 1 is claimed. Checking right after the No pins the cause to the No itself rather than to anything later. The comment about "the checks below" gets reworded to cover the new checks too.

In the refusal test, right after the first error toast, I read `backend.state().getAsJsonArray("valueCards").get(1)` and assert that its status is 0. The saleId was changed to 499 there, but the status field is untouched, so 0 is what an honest refusal leaves. I also assert that row 1 shows 未领取 at that moment. After the second toast I check all three rows: row 2 and row 1 show 未领取, and row 0 still shows 已领取. I keep the original final check of row 1 among these, so no existing assertion is lost. I deliberately do not read the backend after `backend.stop()`, because reading state from a stopped server is probably fine but I would rather not depend on it. The mark check is the part that matters there.

Take a concrete case, a row-1 mark that wrongly opens no dialog. With the present lines, `tap(cards, 1)` returns the row-2 dialog already answered with No. The positive click lands on a dismissed dialog, and the outcome depends on whether its listener still sends row 2's request. With the new lines, `tap` sees the shown count at, say, 1 before and 1 after, expects 2, and fails right there with a clear message. A second case is a page that sets `has_get` visible as soon as Yes is pressed and never reverts it on failure. The present refusal test still passes for row 2, because row 2 is never inspected. With the new lines, `mark(cards, 2)` returns 已领取 and the assertion against 未领取 fails.

There is one edge to watch. If the page shows a progress dialog while a request runs, it would add to the shown count. But `tap` measures the count just before its own click, and the request starts only on the positive click that follows, so the measurement stays clean. The new `assertTrue` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. The first test's own message check after tapping row 2 is now repeated inside the helper. I leave it in place, since the task is to sharpen checks, not drop them.

@@ -8,6 +8,7 @@
 package com.velnofen.layoushopowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,9 +51,13 @@
         ValueCardOrderActivity cards = openCards();
         AlertDialog ask = tap(cards, 2);
         assertEquals("用户是否已领取？", shadowOf(ask).getMessage().toString());
-        // No keeps the sale unclaimed; the checks below find row 2 still at status 0.
+        // No keeps the sale unclaimed: the row shows so at once, the backend keeps status 0, and
+        // the checks below find row 2 still at status 0 after row 1 is claimed.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !ask.isShowing());
+        assertEquals("未领取", mark(cards, 2));
+        assertEquals(0, backend.state().getAsJsonArray("valueCards").get(2).getAsJsonObject()
+                .get("status").getAsInt());
 
         // Yes on row 1 sends status 1, which the backend stores as a number.
         tap(cards, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,14 +85,21 @@
         backend.state().getAsJsonArray("valueCards").get(1).getAsJsonObject().addProperty("saleId", 499);
         tap(cards, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "网络异常，请稍后重试".equals(toast()));
+        // The refused sale keeps status 0 in the backend, and row 1 stays unclaimed on the page.
+        assertEquals(0, backend.state().getAsJsonArray("valueCards").get(1).getAsJsonObject()
+                .get("status").getAsInt());
+        assertEquals("未领取", mark(cards, 1));
         // Clears the toast so the next wait cannot pass on the previous one.
         ShadowToast.reset();
         // With the server stopped, the request itself fails, and the same message is expected.
         backend.stop();
         tap(cards, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "网络异常，请稍后重试".equals(toast()));
-        // A refused mark leaves row 1 unclaimed.
+        // A failed mark leaves row 2 unclaimed, the refused row 1 is still unclaimed, and the
+        // claimed row 0 keeps its mark.
+        assertEquals("未领取", mark(cards, 2));
         assertEquals("未领取", mark(cards, 1));
+        assertEquals("已领取", mark(cards, 0));
     }
 
     private ValueCardOrderActivity openCards() {
@@ -101,11 +113,18 @@
     }
 
     private static AlertDialog tap(ValueCardOrderActivity cards, int i) {
+        int shown = ShadowDialog.getShownDialogs().size();
         row(cards, i).findViewById(R.id.card_status).performClick();
         await(() -> true);
-        // Returns the newest alert dialog, so a tap that opens none would return an older one;
-        // that is why the claimed rows are checked by counting dialogs instead.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open exactly one new dialog, and the newest alert dialog must be that
+        // question and still on screen, so an older, dismissed dialog is never returned. A tap
+        // that opens none fails here; that is why the claimed rows are checked by counting
+        // dialogs outside this helper.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("用户是否已领取？", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     private static View row(ValueCardOrderActivity cards, int i) {
